The rewards module ties each interface to one fixed implementation, and neither the class nor its methods can be overridden. Anyone assembling the rewards feature for a demo build or a screen test therefore cannot supply their own reward state. Let them substitute, independently of each other, the rewards update, the rewards summary, the new-rewards check and the string set store, and let them go back to the built-in implementation for any of these. Configuring one module must not affect another. A module set up as it is today must keep handing out what it hands out now.

The module's whole job is to decide which object stands behind an interface, yet it leaves no room for a choice. Each provide method I am concerned with takes an implementation and returns that same object under a wider type. The class is declared final and so are the methods, so the usual trick of subclassing a module and overriding one binding is closed. Someone who wants fixed reward data behind a screen would have to replace the wiring around the module instead of configuring the module itself.

I do not want to make every binding replaceable. The useful set is the one that decides which rewards a screen presents: RewardsUpdateUseCase, RewardsSummaryUseCase, RewardsEnabledUseCase (which is what HasNewRewardsUseCaseImpl is served as) and StringSetStore. The store belongs there because remembered reward ids probably go through it, so a substitute store should let a test start from a known set without touching the device. Whether every reader of those ids really uses the store still has to be checked, but replacing the store is useful either way.

The simplest opening would be to drop final from the class and its methods. I reject that because it would turn every method into an extension point, including bindings nobody needs to swap, and each combination of substitutes would need its own subclass. A constructor with four public parameters is no better: most calls would pass several nulls in a row, and the reader would have to count positions to see what is being replaced.

I settle on four methods, one per replaceable interface, each returning a new RewardsModule that carries the substitute plus whatever the current module already carries. The fields are final and the constructor that fills them is private, so a module never changes once it exists. That matters for wiring: the factories hold on to the module they are given, and a setter called late could make two requests for the same interface disagree about what is bound. Here, a module passed into a component keeps the bindings it had at that moment.

Adding a private constructor removes the implicit one that the class relies on now, so I have to declare a public constructor without arguments explicitly. It passes null for all four replacements, which means no replacement anywhere. Code that writes new RewardsModule() keeps compiling and gets the built-in bindings. The provide methods keep their names, parameters and return types, so a factory call such as module.provideRewardsSummaryUseCase(useCaseImpl) needs no adjustment.

Take a GetRewardDataUseCaseImpl instance called real and a hand-made RewardsSummaryUseCase called fake. At present provideRewardsSummaryUseCase(real) can only return real, whatever the person assembling the module wants. With the new code, new RewardsModule().provideRewardsSummaryUseCase(real) still returns real, because summaryReplacement is null. On new RewardsModule().withRewardsSummaryUseCase(fake), the same call returns fake. If that configured module is then given a substitute store as well, the summary stays fake, since withStringSetStore passes the existing summaryReplacement along.

Null needs a defined meaning, and I use it for going back to the built-in implementation. So withStringSetStore(fakeStore).withStringSetStore(null) yields a module whose provideMineTecCacheRepository returns its argument again. This fits the way the fields already express absence, and it avoids a separate reset method. Null as the implementation argument behaves as before when nothing is replaced: the method returns null, and the factory's null check deals with it. If a replacement is present, the replacement is returned even when the argument is null, which is harmless because the argument is not used in that case.

Two consequences are worth knowing. The implementation is still a parameter, so a factory probably still builds it before calling the module, even if the result is then ignored. Avoiding that would mean changing the factories and the method signatures, which is too much for this feature, and a replacement still does its job of being the object the injection site receives. Also, a replacement is a single instance returned for every request on that module, whereas the implementation may be built afresh each time. A substitute that keeps state will share it between consumers, which for a store is most likely what a test wants.

Several comments become untrue and need to follow. The header says every method returns its argument unchanged, which now holds only where no replacement was given. The method comments on the summary, the new-rewards check and the store each state a fixed binding, so they should mention the replacement too. The class comment is the right place for the common rules: a new module each time, the current one left alone, and null to return to the built-in binding. Stating them once there saves repeating them on four small methods.

Tests should pin down identity, since that is all this class promises. For each of the four interfaces, a plain module returns the very object passed in, a configured module returns the substitute, and passing null afterwards restores the first result. One test should set all four in sequence and check that none is lost or ends up behind a neighbouring interface. Another should configure a module and confirm that the module it started from still returns its argument.

@@ -1,7 +1,8 @@
 /*
  * Binds each rewards use-case implementation, and a cache repository, to the interface injection
- * sites request: every method returns its argument unchanged, only widening its type. Factories in
- * this package call these methods from their static provide methods and null-check the result.
+ * sites request: a provide method returns its argument unchanged, only widening its type, unless
+ * the module was given a replacement for that binding. Factories in this package call these
+ * methods from their static provide methods and null-check the result.
  */
 package app.rewards.di;
 
@@ -26,8 +27,50 @@
 import app.storage.MineTecCacheRepositoryImpl;
 import app.storage.StringSetStore;
 
-/** Module for injecting Rewards  feature components */
+/**
+ * Module for injecting Rewards  feature components. The bindings that decide which rewards are
+ * presented (update, summary, new rewards and the string set store) can be replaced one by one:
+ * each "with" method returns a new module and leaves this one as it was. A null replacement brings
+ * the built-in implementation back.
+ */
 public final class RewardsModule {
+
+  private final RewardsUpdateUseCase updateReplacement;
+  private final RewardsSummaryUseCase summaryReplacement;
+  private final RewardsEnabledUseCase enabledReplacement;
+  private final StringSetStore storeReplacement;
+
+  /** Binds every interface to its built-in implementation. */
+  public RewardsModule() {
+    this(null, null, null, null);
+  }
+
+  private RewardsModule(
+      RewardsUpdateUseCase updateReplacement,
+      RewardsSummaryUseCase summaryReplacement,
+      RewardsEnabledUseCase enabledReplacement,
+      StringSetStore storeReplacement) {
+    this.updateReplacement = updateReplacement;
+    this.summaryReplacement = summaryReplacement;
+    this.enabledReplacement = enabledReplacement;
+    this.storeReplacement = storeReplacement;
+  }
+
+  public RewardsModule withRewardsUpdateUseCase(RewardsUpdateUseCase replacement) {
+    return new RewardsModule(replacement, summaryReplacement, enabledReplacement, storeReplacement);
+  }
+
+  public RewardsModule withRewardsSummaryUseCase(RewardsSummaryUseCase replacement) {
+    return new RewardsModule(updateReplacement, replacement, enabledReplacement, storeReplacement);
+  }
+
+  public RewardsModule withRewardsEnabledUseCase(RewardsEnabledUseCase replacement) {
+    return new RewardsModule(updateReplacement, summaryReplacement, replacement, storeReplacement);
+  }
+
+  public RewardsModule withStringSetStore(StringSetStore replacement) {
+    return new RewardsModule(updateReplacement, summaryReplacement, enabledReplacement, replacement);
+  }
 
   /**
    * The whitelist implementation is exposed as ValidateUrlUseCase, so callers request that
@@ -38,7 +81,7 @@
   }
 
   public final RewardsUpdateUseCase provideRewardsUpdateUseCase(RewardsUpdateUseCaseImpl useCaseImpl) {
-    return useCaseImpl;
+    return updateReplacement != null ? updateReplacement : useCaseImpl;
   }
 
   public final AccountUseCase provideAccountUseCase(AccountUseCaseImpl useCaseImpl) {
@@ -46,10 +89,11 @@
   }
 
   /**
-   * GetRewardDataUseCaseImpl is served under RewardsSummaryUseCase.
+   * GetRewardDataUseCaseImpl is served under RewardsSummaryUseCase, unless this module has a
+   * replacement for it.
    */
   public final RewardsSummaryUseCase provideRewardsSummaryUseCase(GetRewardDataUseCaseImpl useCaseImpl) {
-    return useCaseImpl;
+    return summaryReplacement != null ? summaryReplacement : useCaseImpl;
   }
 
   /**
@@ -65,10 +109,10 @@
 
   /**
    * HasNewRewardsUseCaseImpl is served under RewardsEnabledUseCase, so that is the type injection
-   * sites ask for.
+   * sites ask for. A replacement given to this module takes its place.
    */
   public final RewardsEnabledUseCase provideHasNewRewardsUseCase(HasNewRewardsUseCaseImpl hasNewRewardsUseCaseImpl) {
-    return hasNewRewardsUseCaseImpl;
+    return enabledReplacement != null ? enabledReplacement : hasNewRewardsUseCaseImpl;
   }
 
   /**
@@ -80,10 +124,11 @@
   }
 
   /**
-   * A storage implementation is handed out as StringSetStore.
+   * A storage implementation is handed out as StringSetStore, unless this module has a
+   * replacement for it.
    */
   public final StringSetStore provideMineTecCacheRepository(MineTecCacheRepositoryImpl mineTecCacheRepositoryImpl) {
-    return mineTecCacheRepositoryImpl;
+    return storeReplacement != null ? storeReplacement : mineTecCacheRepositoryImpl;
   }
 
   /**
